A reader's bookmarks, last opened text, font sizes, dictionary order and language live only in this app's preferences, so moving to another phone means setting everything up again by hand. The settings object should be able to hand out these choices as one plain text and take them back from it. Bookmarks taken back must join those already present, and win for the same chapter. A text that is incomplete, damaged or foreign must be refused without changing anything, and the caller must learn of it. Install flags and database versions describe the device and must stay out.

The settings class already owns everything a reader would want to carry to another phone. It offers no way to get those values out as a whole, and no safe way to put them back. What exists is one setter per key, plus setBookMarkList for the bookmarks. I want one public method that writes the choices as text and one that reads such a text back and reports whether it is accepted.

setBookMarkList is the only method here that takes many bookmarks at once, and it is the wrong tool for a restore. It removes KEY_BOOKMARKS and stores exactly the strings it receives, so whatever the reader has marked on the new phone is lost. It also checks nothing. An entry such as "2;0;x;80;P" goes straight into the store, and the next enleveBookmark throws on the third field, because its loop converts every stored entry with toInt.

ajouteBookmark has the right rule, because a new bookmark replaces the one for the same author, part and chapter and leaves the others alone. Calling it once per restored bookmark would work, but each call reads the set, rebuilds it and applies its own editor. A failure halfway would leave half a restore behind. I prefer to lift the rule into fusionneBookmarks, which takes the stored strings and any number of new bookmarks and only returns a list. ajouteBookmark then becomes a merge with a single element.

An example shows the difference. Suppose the phone holds "1;2;3;100;P" and "2;0;5;340;P", and the text brings "2;0;5;80;P" and "4;1;0;0;P". Passing those two strings to setBookMarkList today leaves only those two, and chapter 1;2;3 is gone. With the merge the store ends up with "1;2;3;100;P", "2;0;5;80;P" and "4;1;0;0;P".

ajouteBookmark itself must not behave differently, since FragmentTextes calls it, and enleveBookmark too. With an old entry "1;2;3;100" in the store, adding a bookmark for chapter 2;0;5 rewrites the old entry as "1;2;3;100;P" today, because the loop builds all five fields. The merge does the same, since it parses with string2Bookmark and writes with bookmark2String. The new bookmark still comes last and still carries its own scroll position and orientation.

enleveBookmark splits each entry by hand and compares three indices. I let it use string2Bookmark and the same memeChapitre comparison as the merge, so a restored bookmark can be removed under exactly the rule that placed it. It still needs four numeric fields and still throws before saving if an entry lacks them. Kept entries are still copied back as they are.

For the text I choose one setting per line, with the preference key, an equals sign and the value. The semicolon is already taken by the bookmark format, and a line per bookmark needs no second separator. A first line identifies the text and its format version, so a shopping list pasted by mistake is refused at once. The key names thereby become part of a format that outlives the installation, which is worth a comment beside them.

Truncation is the damage I worry about most, because a text cut between two lines still looks well formed. I therefore close it with a line that gives the number of bookmarks. A text with two bookmarks ends in "finSauvegarde=2". If it is cut after the first bookmark, its last line is a bookmark line, which does not match the expected ending, and the whole text is refused. A lost bookmark line in the middle is caught as well, because the count no longer agrees.

Reading back must not rely on exceptions from string2Bookmark. That method stays as it is, since it also has to accept old four-field entries. In front of it I put a strict check for lines of the text: exactly five fields, four of them integers, and an orientation that is not empty. The export always writes five fields through bookmark2String, so the stricter rule costs nothing for texts the class produces itself.

The accepted keys form a closed list: dictionary order, language, the two font sizes, the last opened text and the bookmarks. Any other key makes the text invalid. This matters more than it seems, because ActivitePrincipale decides what to install from flags such as aInstalleLemmes and aInstalleBailly. If a text from another phone could set them, the app would probably believe that files are present which this phone has never unpacked.

The export asks the existing getters, so a reader who has never chosen a language still gets "langueUser=EN", which is what getLangueUser returns in that case. Restoring then reproduces what the reader had in effect. The last opened text is the exception. If nothing has been saved under that key, the line is left out, because otherwise a placeholder would overwrite a real position on the other phone. The export also applies the validity check of the restore, so it never writes a setting that the restore would refuse.

The restore has two phases. The text is first analysed completely into a small holder object, and nothing is opened for writing until that succeeds. Then all values go into one editor with one apply(). For that, the part of setBookMarkList that fills the editor moves into a helper that receives the editor, while setBookMarkList keeps its signature, its single apply() and its treatment of the set. The helper is the reason for importing SharedPreferences.

Some limits remain. If the store already holds an unreadable bookmark, both the export and a restore that brings bookmarks throw, just as ajouteBookmark does today. In the restore this happens before apply(), so nothing is written. A screen that is already open also does not change by itself: FragmentDictView copies the font sizes into its fields, so the caller probably has to rebuild it after a successful restore.

A test should pin down a round trip into empty preferences, the merge example above, and a restore without bookmarks that leaves the stored ones alone. It should also check that a truncated text, a wrong first line, a font size of "abc", a repeated setting and a line with an install key each return false and leave every stored value unchanged. Line endings deserve one case too, since a text sent by mail may come back with carriage returns or blank lines, and both are tolerated.

@@ -6,11 +6,14 @@
  * install steps for the Bailly, Liddell and lemma files, integers hold database versions, and
  * strings hold font sizes, dictionary order, language and bookmarks. Bookmarks are
  * semicolon-separated strings produced by bookmark2String and read back by string2Bookmark.
+ * exporteReglages writes the reader's own choices (bookmarks, last opened text, font sizes,
+ * dictionary order and language) as one text, and restaureReglages takes such a text back.
  */
 package com.sylebex.dcad.projetgrec2
 
 import androidx.preference.PreferenceManager
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Collections
 
 /**
@@ -32,6 +35,9 @@
     val KEY_GREC_DATABASE_VERSION:String = "dataBaseVersion"
     val KEY_USER_DATABASE_VERSION:String = "userDataBaseVersion"
 
+    // The keys for dictionary order, font sizes, bookmarks, last opened text and language also
+    // begin the lines of the text written by exporteReglages. Renaming one of them would make
+    // texts that readers have already saved unreadable.
     val KEY_ORDREDICTS : String = "ordreDicts"
     val KEY_TAILLEPOLICE_TEXTES : String = "taillePolice"
     val KEY_TAILLEPOLICE_LISTES : String = "taillePoliceListes"
@@ -65,6 +71,17 @@
     val KEY_LANGUE_USER = "langueUser"
 
     /**
+     * First line of an exported text. The number after the semicolon is the version of the format.
+     */
+    private val SAUVEGARDE_ENTETE = "SauvegardeReglages;1"
+
+    /**
+     * Key of the last line of an exported text. Its value is the number of bookmark lines, so a
+     * text that has been cut short can be recognised.
+     */
+    private val SAUVEGARDE_FIN = "finSauvegarde"
+
+    /**
      * Unzip flags are only ever set to true in this class, so once a file is marked unzipped the
      * flag never goes back.
      */
@@ -74,6 +91,12 @@
     val UNZIP_FICHIER_LEMMES_SUPPL = "UnzipFichierLemmesSuppl"
 
     val KEY_FCARDS_DATABASE_VERSION:String = "FCards_dataBase_Version"
+
+    /**
+     * Content of an exported text once every line has been checked. reglages maps preference keys
+     * to the strings to store, and signets holds the bookmarks in the order of the text.
+     */
+    private class Sauvegarde(val reglages: Map<String, String>, val signets: List<BookMark>)
 
     init {
         // The constructor context is used only to reach its applicationContext.
@@ -396,6 +419,15 @@
 
     fun setBookMarkList(lb:ArrayList<String>?){
         val edit1 = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        ecritBookMarks(edit1, lb)
+        edit1.apply()
+    }
+
+    /**
+     * Puts the bookmark set into an editor that the caller has opened and will apply, so the
+     * bookmarks can be saved together with other settings.
+     */
+    private fun ecritBookMarks(edit1: SharedPreferences.Editor, lb:ArrayList<String>?){
         // Stored as a string set, so the order of lb is lost and identical strings collapse into
         // one. A null lb is not handled here.
         val bks = HashSet<String>(lb)
@@ -403,7 +435,6 @@
         // apply().
         edit1.remove(KEY_BOOKMARKS)
         edit1.putStringSet(KEY_BOOKMARKS,bks)
-        edit1.apply()
     }
 
     fun getBookmarksStringList() : ArrayList<String>  {
@@ -437,6 +468,21 @@
 
     }
 
+    /**
+     * Strict reading of a bookmark that comes from an exported text. Unlike string2Bookmark it
+     * wants all five fields, and it returns null instead of throwing when one is missing or wrong.
+     */
+    private fun litBookmarkSauvegarde(string: String) : BookMark? {
+        val champs = string.split(";")
+        if (champs.size != 5 || champs[4].isEmpty()) {
+            return null
+        }
+        if (champs.take(4).any { it.toIntOrNull() == null }) {
+            return null
+        }
+        return string2Bookmark(string)
+    }
+
     fun bookmark2String(bookmark: BookMark) : String {
 
         // Always writes all five fields, so a bookmark saved here always parses back with its
@@ -445,25 +491,41 @@
 
     }
 
+    /**
+     * Two bookmarks are for the same chapter when author, part and chapter agree. Scroll position
+     * and orientation are ignored.
+     */
+    private fun memeChapitre(bm1: BookMark, bm2: BookMark) : Boolean {
+        return bm1.indAuteur == bm2.indAuteur && bm1.indPartie == bm2.indPartie && bm1.indChapitre == bm2.indChapitre
+    }
+
+    /**
+     * Adds nouveaux to the stored strings in existants and returns the strings to store. Nothing
+     * is saved here.
+     */
+    private fun fusionneBookmarks(existants: List<String>, nouveaux: List<BookMark>) : ArrayList<String> {
+        val retenus = ArrayList<BookMark>()
+        for (b in existants) {
+            retenus.add(string2Bookmark(b))
+        }
+        for (nouveau in nouveaux) {
+            // The new bookmark replaces any earlier one for the same chapter and carries its
+            // current scrollY and orientation.
+            retenus.removeAll { memeChapitre(it, nouveau) }
+            retenus.add(nouveau)
+        }
+        val res = ArrayList<String>()
+        for (bm in retenus) {
+            // Rebuilds each entry with all five fields. An old four-field entry such as
+            // "1;2;3;100" is stored again as "1;2;3;100;P".
+            res.add(bookmark2String(bm))
+        }
+        return res
+    }
+
     fun ajouteBookmark(bookMark: BookMark){
 
-        val bl = getBookmarksStringList()
-        val bl2 = ArrayList<String>()
-        for (b in bl) {
-            val bm = string2Bookmark(b)
-            // Keeps only entries for other chapters. Scroll position and orientation are ignored,
-            // so an author, part and chapter triple can appear only once.
-            if (bm.indAuteur != bookMark.indAuteur || bm.indPartie != bookMark.indPartie || bm.indChapitre != bookMark.indChapitre) {
-                // Rebuilds each kept entry with all five fields. An old four-field entry such as
-                // "1;2;3;100" is stored again as "1;2;3;100;P".
-                bl2.add("${bm.indAuteur};${bm.indPartie};${bm.indChapitre};${bm.scrollY};${bm.orientation}")
-            }
-        }
-        // The new bookmark replaces any earlier one for the same chapter and carries its current
-        // scrollY and orientation.
-        bl2.add(bookmark2String(bookMark))
-
-        setBookMarkList(bl2)
+        setBookMarkList(fusionneBookmarks(getBookmarksStringList(), listOf(bookMark)))
 
     }
 
@@ -472,15 +534,9 @@
         val bl = getBookmarksStringList()
         val bl2= ArrayList<String>()
         for(b in bl){
-            // Parses each stored entry by hand. Every entry still needs four numeric fields, or
-            // the loop throws before it saves anything.
-            val parsed = b.split(Regex(";")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val indAuteur = parsed[0].toInt()
-            val indPartie = parsed[1].toInt()
-            val indChapitre = parsed[2].toInt()
-            val y = parsed[3].toInt()
-
-            if(indAuteur!=bookMark.indAuteur || indPartie!=bookMark.indPartie || indChapitre!=bookMark.indChapitre){
+            // Every entry needs four numeric fields, or string2Bookmark throws before anything is
+            // saved.
+            if(!memeChapitre(string2Bookmark(b), bookMark)){
                 // Kept entries are copied back unchanged, unlike ajouteBookmark, which rewrites
                 // them.
                 bl2.add(b)
@@ -530,5 +586,103 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_LANGUE_USER,"EN") ?: "EN"
     }
 
+    /**
+     * Writes the reader's choices as a text that restaureReglages can read, one setting per line
+     * in the form key=value, with one line for each bookmark. Install flags, database versions and
+     * all other keys are left out, because they describe this device.
+     */
+    fun exporteReglages() : String {
+        val reglages = LinkedHashMap<String, String>()
+        reglages[KEY_ORDREDICTS] = getOrdreDicts()
+        reglages[KEY_LANGUE_USER] = getLangueUser()
+        reglages[KEY_TAILLEPOLICE_TEXTES] = getTaillePoliceTextes().toString()
+        reglages[KEY_TAILLEPOLICE_LISTES] = getTaillePoliceListes().toString()
+        // Without a saved text there is no line, so that a restore does not overwrite a real
+        // position with the default one.
+        if (PreferenceManager.getDefaultSharedPreferences(mContext).contains(KEY_DERNIER_TEXTE_OUVERT)) {
+            reglages[KEY_DERNIER_TEXTE_OUVERT] = bookmark2String(getDernierChapitreOuvert())
+        }
+
+        val lignes = ArrayList<String>()
+        lignes.add(SAUVEGARDE_ENTETE)
+        for ((cle, valeur) in reglages) {
+            // A value that restaureReglages would refuse must not spoil the whole text.
+            if (isReglageValide(cle, valeur)) {
+                lignes.add("$cle=$valeur")
+            }
+        }
+        val signets = getBookmarksList()
+        for (bm in signets) {
+            lignes.add("$KEY_BOOKMARKS=${bookmark2String(bm)}")
+        }
+        lignes.add("$SAUVEGARDE_FIN=${signets.size}")
+        return lignes.joinToString("\n")
+    }
+
+    /**
+     * Takes back a text written by exporteReglages. Settings in the text replace the stored ones,
+     * and bookmarks are merged with the stored ones in the same way as in ajouteBookmark. Returns
+     * false, and changes nothing, when the text is not a complete and correct export.
+     */
+    fun restaureReglages(texte: String) : Boolean {
+        val sauvegarde = analyseSauvegarde(texte) ?: return false
+
+        // A single editor, so that the settings and the bookmarks are saved together.
+        val edit1 = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        for ((cle, valeur) in sauvegarde.reglages) {
+            edit1.putString(cle, valeur)
+        }
+        if (sauvegarde.signets.isNotEmpty()) {
+            ecritBookMarks(edit1, fusionneBookmarks(getBookmarksStringList(), sauvegarde.signets))
+        }
+        edit1.apply()
+        return true
+    }
+
+    /**
+     * Checks every line of an exported text and returns its content, or null at the first fault.
+     */
+    private fun analyseSauvegarde(texte: String) : Sauvegarde? {
+        // Blank lines and spaces around a line may come from the way the text was sent.
+        val lignes = texte.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lignes.size < 2 || lignes.first() != SAUVEGARDE_ENTETE) {
+            return null
+        }
+
+        val reglages = LinkedHashMap<String, String>()
+        val signets = ArrayList<BookMark>()
+        for (ligne in lignes.subList(1, lignes.size - 1)) {
+            val cle = ligne.substringBefore("=")
+            val valeur = ligne.substringAfter("=", "")
+            if (cle == KEY_BOOKMARKS) {
+                val bm = litBookmarkSauvegarde(valeur) ?: return null
+                signets.add(bm)
+            } else if (isReglageValide(cle, valeur) && !reglages.containsKey(cle)) {
+                reglages[cle] = valeur
+            } else {
+                return null
+            }
+        }
+
+        // A text that was cut short lacks this line or gives another number of bookmarks.
+        if (lignes.last() != "$SAUVEGARDE_FIN=${signets.size}") {
+            return null
+        }
+        return Sauvegarde(reglages, signets)
+    }
+
+    /**
+     * Tells whether a setting may appear in an exported text with this value. Every key that is
+     * not named here is refused, so a text can never change an install flag or a version.
+     */
+    private fun isReglageValide(cle: String, valeur: String) : Boolean {
+        return when (cle) {
+            KEY_ORDREDICTS, KEY_LANGUE_USER -> valeur.isNotEmpty() && valeur.none { it.isWhitespace() }
+            KEY_TAILLEPOLICE_TEXTES, KEY_TAILLEPOLICE_LISTES -> (valeur.toIntOrNull() ?: 0) > 0
+            KEY_DERNIER_TEXTE_OUVERT -> litBookmarkSauvegarde(valeur) != null
+            else -> false
+        }
+    }
+
 
 }
